Crafting a collection item checks each of the four ingredient slots on its own, asking only whether one of that item is available. When a recipe lists the same item in two or more slots, a player who holds just one of it passes the check, and the craft then takes one per slot. The stock is overdrawn and the player still gets the result and the rewards. The affordability check should demand as many of each item as the recipe will actually take. If the player holds too few, the craft should be refused with the usual bubble.

At present, `execute` pulls the four ingredients out of the recipe into `i1` to `i4`. It then guards the whole craft with four separate `CommonHelper.canAffordCurrency(iN, 1)` calls joined by `&&`. Inside the guard it calls `CommonHelper.changeResource(iN, -1)` once for each slot. The check and the spending therefore disagree whenever two slots name the same item. The check asks "is there at least one?" per slot, but the spending takes one per slot, so the total taken for an item equals the number of slots it fills.

Take a recipe whose first two slots are item A and whose other slots are B and C, with a player holding one A and one each of B and C. Today `canAffordCurrency(A, 1)` is evaluated twice and is true both times. So are the checks for B and C. The branch runs and A is decremented twice, which leaves it at minus one, or wherever `changeResource` clamps it. The player also collects the experience, soft and hard currency, the result or subscription, and a tick in `GameState.finishedCollections`. With the fix, A must be affordable in a quantity of two, so this player gets the bubble and `ClickResult.CANCEL` and nothing is spent. A player holding two A still crafts, and ends with zero A.

The spending side is already right: one unit per slot is exactly what the recipe describes. Only the check is wrong. I keep the per-slot decrement and make the check count, for each ingredient, how many slots hold the same item. Then I ask `canAffordCurrency` for that count instead of for one. Since `canAffordCurrency` already takes a quantity argument, this needs no new call into `CommonHelper`.

To make counting natural I gather the four ingredients into a local array instead of four loose variables. The spending then becomes a loop over the same array, so check and spend walk the same list and cannot drift apart again. A small private static method does the affordability test. For every entry it counts the matching entries in the array, itself included, and returns false as soon as one item is short. An item that appears twice is checked twice with the same count. That is redundant but harmless, and cheaper to read than building a map for four entries.

I considered two alternatives the code suggests. One is to leave the check alone and spend only once per distinct item. That would change what a recipe costs and quietly make duplicated slots free, which is the opposite of what the recipe data says. The other is to move the decrements before the check and roll back on failure. That would spend and refund resources, which may trigger whatever side effects `changeResource` has, such as stock updates or notifications. Checking up front with the right quantity avoids both.

Deciding when two slots hold "the same item" needs care. If the recipe hands out shared `GameItem` instances, identity is enough. I do not want to rely on that, so the helper treats two items as the same when they are the same reference, or when they share `Id()` and `TypeOfObject()`. `Id()` is used in a `switch`, so it is probably an `int`. To be safe should it be a boxed value, I read it into an `int` local before comparing, which avoids a reference comparison on boxed numbers. `TypeOfObject()` is already compared with `==` against an `EntityType` constant in this file, so comparing two results with `==` is probably correct as well.

A slot could conceivably be null for a recipe with fewer real ingredients. The present code passes such a slot straight to `canAffordCurrency` and `changeResource`. I keep that behaviour: a null entry is still passed to the same methods as today, though the affordability call now asks for as many as there are null slots. The matching helper just has to avoid calling methods on null, so it counts null slots as matching each other and nothing else. Recipes with four distinct ingredients behave exactly as before, because every count is one and the calls match today's `canAffordCurrency(iN, 1)`.

Nothing after the spend changes. The rewards, the result or subscription branch, the `finishedCollections` counter, the decoration at `DecorNum`, closing "CollectionWindow" and the final window all run as they do now, and only when the corrected check passes. The failure path still shows bubble 53 for `recipe.Result()` and returns `CANCEL`. Callers only construct the click with a recipe and set it as a listener, so the constructor and `execute` signature stay as they are.

Two comments become inaccurate and need mending. The header says the craft happens "when one of each can be afforded", which is exactly the wording that hides the bug. It should say every ingredient must be affordable, counted once per slot. The comment on the failure branch says it is shown when "any one of the four ingredients is short". That stays roughly true but should mention that an item filling several slots counts once per slot. "nothing has been spent" remains true, because the check still precedes every decrement.

A test should pin down the duplicate case from both sides. A recipe with A in two slots and one A in stock returns `CANCEL`, leaves A at one, and does not touch `finishedCollections`. The same recipe with two A returns `OK` and leaves A at zero. A recipe of four distinct items with one of each must still craft. A recipe with the same item in all four slots needs four of it.

@@ -1,6 +1,7 @@
 /*
- * Crafts a collection recipe's result from four ingredients. When one of each can be afforded, it
- * spends them and grants the recipe's experience, soft currency and hard currency. It then either
+ * Crafts a collection recipe's result from four ingredients. When every ingredient can be afforded,
+ * counting an item that fills several slots once per slot, it spends one per slot and grants the
+ * recipe's experience, soft currency and hard currency. It then either
  * adds a collection result to stock or runs the subscription click matching the result id. It
  * counts crafts per recipe name in GameState.finishedCollections, stores the recipe's decoration
  * once that count reaches DecorNum, closes the collection window and shows the final window.
@@ -34,19 +35,14 @@
 	
 	@Override
 	public ClickResult execute() {
-		GameItem i1 = recipe.Item1();
-		GameItem i2 = recipe.Item2();
-		GameItem i3 = recipe.Item3();
-		GameItem i4 = recipe.Item4();
+		GameItem[] ingredients = new GameItem[] { recipe.Item1(), recipe.Item2(), recipe.Item3(), recipe.Item4() };
 		
 		// Если хватает всех ингредиентов, то создаём предмет
-		if (CommonHelper.canAffordCurrency(i1, 1) && CommonHelper.canAffordCurrency(i2, 1) && 
-				CommonHelper.canAffordCurrency(i3, 1) && CommonHelper.canAffordCurrency(i4, 1)) {
+		if (canAffordIngredients(ingredients)) {
 			//Списываем все выбранные ингредиенты
-			CommonHelper.changeResource(i1, -1);
-			CommonHelper.changeResource(i2, -1);
-			CommonHelper.changeResource(i3, -1);
-			CommonHelper.changeResource(i4, -1);
+			for (GameItem ingredient : ingredients) {
+				CommonHelper.changeResource(ingredient, -1);
+			}
 			//Начисление опыта
 			CommonHelper.changeResource(GameItem.CURRENCY_EXPERIENCE, recipe.addExp());
 			
@@ -129,11 +125,40 @@
 			return ClickResult.OK;
 		}
 		else{
-			// Shown when any one of the four ingredients is short; nothing has been spent on this
-			// path.
+			// Shown when any one of the four ingredients is short, counting an item that fills
+			// several slots once per slot; nothing has been spent on this path.
 			ControlHelper.showBubbleForUnit("", 53, recipe.Result());
 			return ClickResult.CANCEL;
 		}
 	}
 
+	/**
+	 * Checks every ingredient against the number of slots it fills, so a recipe that lists the
+	 * same item twice asks for two of it, matching the one-per-slot spending in execute.
+	 */
+	private static boolean canAffordIngredients(GameItem[] ingredients) {
+		for (int i = 0; i < ingredients.length; i++) {
+			int needed = 0;
+			for (int j = 0; j < ingredients.length; j++) {
+				if (sameItem(ingredients[i], ingredients[j])) {
+					needed++;
+				}
+			}
+			if (!CommonHelper.canAffordCurrency(ingredients[i], needed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two slots hold the same item when they are the same object or share id and object type.
+	 */
+	private static boolean sameItem(GameItem a, GameItem b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		int id = a.Id();
+		return id == b.Id() && a.TypeOfObject() == b.TypeOfObject();
+	}
+
 }
